A gateway object holds five database-backed values (IP, QAM area, area, manage status and resource group), but once it is loaded nothing records which of them a caller has since changed. Anyone who wants to write a gateway back has to rewrite every column or keep a second copy to compare against. The object should remember which of those database values have really changed since it was loaded, reset or last acknowledged. It should report them as flags and as column names matching those it is loaded from. Runtime-only values such as port, channel, version and the connection should not count.

The class holds two kinds of state. Some fields come straight from the database: the ResultSet constructor reads "ip", "QAM_AREA_ID", "MANAGE_STATUS", "AREA_ID" and, if present, "RES_GROUP_ID". The others (port, channelid, version and the TCPServer link) are filled in at runtime from the connection. Most setters already return early when the new value equals the current one. setQAMAreaID, setAreaID, setPort, setChannelID, setVersion and setTCPServer all have that guard. As they stand, that guard buys nothing, because the assignment would be harmless anyway. It reads like a place where change detection was meant to go.

So the gap is that the object cannot say what changed. Suppose a gateway is loaded with AREA_ID 5 and MANAGE_STATUS 1, and some code then calls setAreaID(7) and set_status(Status_Suspend). Today there is no way to ask the object which columns now differ from what was read. A caller that wants to persist the gateway either updates all five columns or keeps its own snapshot. Both push the object's own job onto every caller.

I want a small set of per-column flags kept inside the object. I add one public bit constant per database column: Field_IP as 0x01, Field_QAMAreaID as 0x02, Field_AreaID as 0x04, Field_Status as 0x08 and Field_ResourceGroupID as 0x10, plus Field_All as their union. Next to them goes a private array of column names in the same bit order: "ip", "QAM_AREA_ID", "AREA_ID", "MANAGE_STATUS", "RES_GROUP_ID". The spellings are exactly the ones the constructor reads, so the names handed back line up with the loading code and no caller has to maintain a second mapping. A private int changedFields, starting at 0, holds the bits.

I prefer a bitmask to a single dirty boolean because a caller writing back one gateway usually wants to update only the columns that moved. A single flag would force a full write again. I also rule out a saved copy of the loaded values compared on demand. That would double the state, and it would need the ResultSet constructor and reset to keep the copy in step. The bits are cheap and sit right where the setters already decide whether anything happens.

Each database setter marks its bit only when the value really changes. setQAMAreaID and setAreaID already return on equal values, so I only add the OR after the assignment. setIP, set_status and set_resourcegroupid have no such guard today. I give them one in the same style as their neighbours, so that calling with the current value marks nothing. For the IP the comparison has to handle null on either side: null against null counts as equal, and otherwise String.equals decides. The stored value after any of these calls is the same as before. The only difference is that an equal-but-distinct String keeps the existing instance, and nothing in the class depends on identity there.

The runtime setters stay as they are. Port, channel, version and the TCPServer link are not columns this object is loaded from, and marking them would make every reconnect look like a database change. The constant block's comment says this, so nobody goes looking for a Field_Port.

The ResultSet constructor assigns fields directly rather than through setters, so a freshly loaded gateway starts with no bits set. The default constructor starts the same way because the field initialiser is 0. reset restores every field's default except version and the TCPServer link, so that the object can be refilled. Change flags left over from before a reset would then describe values that no longer exist, so reset also clears changedFields.

For callers I add getChangedFields for the raw bits and isChanged(int) to test any of the given bits. hasChanges answers whether anything is pending. clearChanges() wipes everything, for example after a successful update, and clearChanges(int) wipes only selected bits, for a caller that wrote some columns but not others. markChanged(int) lets a caller force columns to be written, such as a gateway that is new and must be inserted in full. It masks the argument with Field_All so stray bits cannot creep into the state. getChangedColumns returns the names of the marked columns in bit order, sized with Integer.bitCount, and returns an empty array when nothing is marked.

Take the example again. A gateway is loaded with AREA_ID 5, then setAreaID(5) is called. Today that returns immediately and leaves no trace. With the new lines it still returns immediately, getChangedFields is 0 and getChangedColumns is empty. Then setAreaID(7) and set_status(Status_Suspend) are called. Today areaid becomes 7 and status becomes 2, with nothing else recorded. With the new lines the same values are stored, getChangedFields gives 0x04|0x08, which is 0x0C, and getChangedColumns gives "AREA_ID" followed by "MANAGE_STATUS". After clearChanges(Field_AreaID) only "MANAGE_STATUS" remains.

One edge case is deliberate and goes in the doc comment. The bits are sticky. If setAreaID(7) is followed by setAreaID(5), the area column stays marked even though it is back at its loaded value. Detecting that would need the saved copy I rejected. Writing an unchanged value back is harmless, whereas missing a real change is not. Another edge case is that set_status and set_resourcegroupid still accept any byte, without range checks. Status validation is a separate concern, and I am not adding it here.

Nothing existing changes shape. The public constants, setters and getters keep their names and signatures. toString prints the same text as before, since the change bits are bookkeeping rather than gateway state. Neither the constructor nor reset changes any field value it sets today. The column names are only reported, never used to read or write anything inside this class, so no stored format moves.

A test should load from a result set, or build with the default constructor, and check that hasChanges is false. It should check that setting each database field to its current value keeps it false, including setIP(null) on a fresh object. It should change each field once and confirm that the matching bit and column name appear, in bit order, for several at once. It should confirm that setPort, setChannelID, setVersion and setTCPServer leave the bits untouched. Finally, it should check that reset, clearChanges() and clearChanges(int) clear what they promise, and that markChanged ignores bits outside Field_All.

@@ -21,6 +21,22 @@
     public static final byte Status_OK=1;
     public static final byte Status_Suspend=2;
     
+    /**
+     * Bits reported by getChangedFields, one per database column held here. Runtime fields
+     * (port, channel, version and the TCPServer link) are not tracked.
+     */
+    public static final int Field_IP=0x01;
+    public static final int Field_QAMAreaID=0x02;
+    public static final int Field_AreaID=0x04;
+    public static final int Field_Status=0x08;
+    public static final int Field_ResourceGroupID=0x10;
+    public static final int Field_All=Field_IP|Field_QAMAreaID|Field_AreaID|Field_Status|Field_ResourceGroupID;
+    
+    /**
+     * Column names in the order of the Field_ bits, spelled as the ResultSet constructor reads them.
+     */
+    private static final String[] FieldColumns={"ip", "QAM_AREA_ID", "AREA_ID", "MANAGE_STATUS", "RES_GROUP_ID"};
+    
 	private String ip=null;
 	private int port=0;
 	private short channelid=0;
@@ -33,6 +49,11 @@
 	private byte status=Status_OK;
 	private int areaid=0;
 	private byte resourcegroupid=0;
+	/**
+	 * Field_ bits of the database columns changed through a setter. Loading from a ResultSet
+	 * assigns fields directly, so a freshly loaded object starts with none set.
+	 */
+	private int changedFields=0;
 	
 	public GW2Info()
 	{
@@ -64,6 +85,7 @@
 		status=Status_OK;
 		areaid=0;
 		resourcegroupid=0;
+		changedFields=0;
 	}
 	
 	public String toString()
@@ -91,7 +113,11 @@
 	
 	public void setIP(String Ip)
 	{
+		if (ip==null ? Ip==null : ip.equals(Ip))
+			return;
+		
 		this.ip=Ip;
+		changedFields|=Field_IP;
 	}
 	
 	public int getPort()
@@ -130,6 +156,7 @@
             return;
         
         this.qamAreaid=id;
+        changedFields|=Field_QAMAreaID;
     }
     
     public int getAreaID()
@@ -143,6 +170,7 @@
             return;
         
         this.areaid=id;
+        changedFields|=Field_AreaID;
     }
     
 	public byte getVersion()
@@ -184,15 +212,73 @@
 	
 	public void set_status(byte s)
 	{
+	    if (status==s)
+	        return;
+	    
 	    this.status=s;
+	    changedFields|=Field_Status;
 	}
 	
 	public void set_resourcegroupid(byte id)
 	{
+		if (resourcegroupid==id)
+			return;
+		
 		this.resourcegroupid=id;
+		changedFields|=Field_ResourceGroupID;
 	}
 	public byte get_resourcegroupid()
 	{
 		return resourcegroupid;
 	}
+	
+	/**
+	 * Returns the Field_ bits of the database columns changed through a setter since the object
+	 * was created, loaded, reset or last cleared. A setter called with the current value marks
+	 * nothing; a value changed and then set back stays marked.
+	 */
+	public int getChangedFields()
+	{
+		return changedFields;
+	}
+	
+	public boolean isChanged(int fields)
+	{
+		return (changedFields & fields)!=0;
+	}
+	
+	public boolean hasChanges()
+	{
+		return changedFields!=0;
+	}
+	
+	public void markChanged(int fields)
+	{
+		changedFields|=fields & Field_All;
+	}
+	
+	public void clearChanges()
+	{
+		changedFields=0;
+	}
+	
+	public void clearChanges(int fields)
+	{
+		changedFields&=~fields;
+	}
+	
+	/**
+	 * Names of the changed columns, in the order of the Field_ bits. Empty when nothing changed.
+	 */
+	public String[] getChangedColumns()
+	{
+		String[] columns=new String[Integer.bitCount(changedFields & Field_All)];
+		int n=0;
+		for (int i=0; i<FieldColumns.length; i++)
+		{
+			if ((changedFields & (1<<i))!=0)
+				columns[n++]=FieldColumns[i];
+		}
+		return columns;
+	}
 }
